Bundle and dev mode records of one app can leak into another when an app name or module contains an underscore. Listing the bundles of "shop" also returns those of "shop_global", and looking up or deleting one module can hit a record that belongs to a different app. A caller could then load or remove the wrong thing. Per-app lists, single lookups and dev mode deletes should only ever touch records of the app and module asked for, treating anything else as absent, and lists should hold no null entries. Stored keys and saving must stay as they are.

The root of the problem is how keys are put together. The name-based getKey joins app and module with a single underscore and escapes nothing, and its own comment admits that app "a" with module "b_c" gives the same key as app "a_b" with module "c". Everything that reads by key or by key prefix inherits that ambiguity, and none of the read paths looks at the record to see whose it is.

The lists are the easiest to get wrong. getAllBuiltinBundleInfo scans with BUNDLE_INFO_BUILTIN plus the app name plus an underscore, and getAllBundleInfoInStorage hands back whatever the storage finds. For app "shop" the prefix is "BUNDLE_INFO_BUILTIN_shop_". A record of app "shop_global" and module "home" sits under "BUNDLE_INFO_BUILTIN_shop_global_home", which starts with exactly that prefix. No key clash is needed here; one app name only has to extend another one past an underscore. The environment list and the dev branch list build their prefixes the same way, so they share the fault.

Single lookups fail more rarely but worse. getBuiltinBundleInfo for app "shop" and module "global_home" builds "BUNDLE_INFO_BUILTIN_shop_global_home" too, so today it returns the "home" bundle of "shop_global" as if it were a proper hit. The caller gets a bundle description for another app and has no hint that anything is off. getBundleInfo, getDevBranchBundleInfo and getDevModeInfo behave alike.

deleteDevModeInfo has the same hole with a lasting effect: it builds the key and deletes without looking. Asking to drop the dev mode entry of "shop" and "global_home" wipes the entry of "shop_global" and "home". Since that loses data, I want the delete to be covered along with the reads.

The obvious cure is a better key, with an escaped or different separator. I reject it because these keys are already on devices: a new format would orphan every record saved so far, or need a migration that itself has to guess how to split the old ambiguous keys. Parsing the key back into app and module is no use either, because the key cannot be split reliably; that is the whole fault.

What can be trusted is the record. A YRNBundleInfo or YRNDevModeInfo has getAppName and getModule, and the save side probably builds its keys from those same two getters, so a record read back should carry the very names its key was made from. I therefore keep the keys and prefixes and check ownership after reading. One thing still has to be checked: that the storage keeps both names when it writes a record out. If it dropped them, every lookup would turn into a miss.

For the lists I let getAllBundleInfoInStorage take the kind prefix and the app name separately. It builds the same scan prefix as before, then copies into a new list only the records whose own app name is the one requested. With "shop" and "home" plus "shop_global" and "home" stored as builtin, the list for "shop" holds two records today and only the first one afterwards. The list for "shop_global" holds one record both before and after. Putting the filter in the helper means all three list methods get it, and none can forget it.

The rule that nobody receives an empty list has to survive the filtering. If only "shop_global" has builtin bundles, the list for "shop" has one foreign record today; afterwards nothing is left, and the answer must be null and not an empty list. So the emptiness test moves after the filter. A null element in the scanned list has no owner, so it is dropped as well, which is safer than calling a getter on it.

The three bundle lookups are nearly the same code with different prefixes and log texts. Adding the same check three times would invite drift, so I fold the read, the timing, the log line and the check into one helper, getOwnedBundleInfo, and each lookup only builds its key and the start of its log text. The log line keeps its wording, including the environment and key in getBundleInfo. It still prints the record as read, so a rejected foreign record shows up in the debug output, followed by a line that says the key is taken. The measured time now starts after the key is built, which hardly matters.

For a foreign record the lookup returns null. These methods already return null when there is no storage, so callers have to cope with it, and a miss is the honest answer: the store holds nothing for that app and module. Throwing would turn a naming coincidence into a crash. The cache service passes these results on and is the natural place where a miss leads to whatever it does for an absent bundle.

In deleteDevModeInfo I read the record under the same key first and stop if it belongs to someone else. When the read gives null I still go on to the delete, because the key may hold something unreadable and removing it is what happens today. The extra read happens within the same synchronized block as the delete, so no other access that takes LOCK can swap the record in between.

The comparison itself deserves care. Keys are built by string concatenation, so a null name ends up as the text "null" in the key. A plain equals on the requested name would throw for a null app name where today's code simply looks under "null". I compare through String.valueOf on both sides, which mirrors what concatenation does. Lists compare only the app name, while lookups and the delete compare the module as well, and both go through isSameName.

Saving stays as it is, and that leaves one limit I accept. Two pairs with the same key still share one slot, so the later save replaces the earlier one. The difference is that the pair that lost its slot now sees a miss and not the other app's bundle. Refusing such a save would let whoever came first block the other forever, which seems worse. getAllDevModeInfo is untouched, since it scans the bare prefix and is meant to cover all apps.

A test should save builtin, environment and dev branch records for "shop" and "shop_global", and check that each list holds only its own app and that a list with nothing but foreign hits is null. It should look up "shop" with "global_home" after saving only "shop_global" with "home" and expect null, while the rightful pair still gets its record. For dev mode it should delete through the wrong pair and find the record still there, then delete through the right pair and find it gone. Plain names without underscores should be pinned as well, to show that ordinary lookups are unaffected.

@@ -17,6 +17,7 @@
 import com.xiaomi.yrn.env.entity.type.YRNEnvType;
 import com.xiaomi.yrn.env.utils.YRNLogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,18 +64,29 @@
     private IYRNBundleStorage bundleStorage;
 
     /**
-     * Returns null both when storage is missing and when the prefix matches nothing, so callers
+     * Lists the records of one app below a kind prefix such as "BUNDLE_INFO_BUILTIN_". A scan for
+     * app "shop" also hits the keys of app "shop_global", so records of other apps are dropped.
+     * Returns null both when storage is missing and when no record of the app is left, so callers
      * never receive an empty list.
      */
-    private List<YRNBundleInfo> getAllBundleInfoInStorage(String prefix, String log) {
-        if (bundleStorage != null) {
-            long startTime = System.nanoTime();
-            List<YRNBundleInfo> allCacheInfo = bundleStorage.getAllBundleInfo(prefix);
-            long spendTime = System.nanoTime() - startTime;
-            YRNLogUtils.d(TAG, "YRNBundleStorageManager.getAllBundleInfoInStorage:" + log + ":, spend:" + spendTime + " ns");
-            if (allCacheInfo != null && allCacheInfo.size() != 0) return allCacheInfo;
-        }
-        return null;
+    private List<YRNBundleInfo> getAllBundleInfoInStorage(String kindPrefix, String appName, String log) {
+        if (bundleStorage == null) {
+            return null;
+        }
+        long startTime = System.nanoTime();
+        List<YRNBundleInfo> allCacheInfo = bundleStorage.getAllBundleInfo(kindPrefix + appName + "_");
+        long spendTime = System.nanoTime() - startTime;
+        YRNLogUtils.d(TAG, "YRNBundleStorageManager.getAllBundleInfoInStorage:" + log + ":, spend:" + spendTime + " ns");
+        if (allCacheInfo == null) {
+            return null;
+        }
+        List<YRNBundleInfo> ownedInfo = new ArrayList<>();
+        for (YRNBundleInfo bundleInfo : allCacheInfo) {
+            if (bundleInfo != null && isSameName(appName, bundleInfo.getAppName())) {
+                ownedInfo.add(bundleInfo);
+            }
+        }
+        return ownedInfo.isEmpty() ? null : ownedInfo;
     }
 
     /**
@@ -136,13 +148,18 @@
 
     /**
      * Silently does nothing when storage is not initialised; the key is "DEV_MODE_INFO_" plus app
-     * and module.
+     * and module. A record of another app or module that shares the key is kept.
      */
     void deleteDevModeInfo(String appName, String module) {
         synchronized (LOCK) {
             if (bundleStorage != null) {
                 long start = System.nanoTime();
                 String key = getKey(DEV_MODE_INFO, appName, module);
+                YRNDevModeInfo stored = bundleStorage.getDevModeInfo(key);
+                if (stored != null && !isRecordOf(appName, module, stored.getAppName(), stored.getModule())) {
+                    YRNLogUtils.d(TAG, "YRNBundleStorageManager.deleteDevModeInfo: skipped, key taken by another record:" + key);
+                    return;
+                }
                 bundleStorage.deleteDevModeInfo(key);
                 long spend = System.nanoTime() - start;
                 YRNLogUtils.d(TAG, "YRNBundleStorageManager.deleteDevModeInfo:" + appName + ", " + module + ", spend:" + spend + " ns, module:" + module);
@@ -158,31 +175,28 @@
      */
     List<YRNBundleInfo> getAllBuiltinBundleInfo(String appName) {
         synchronized (LOCK) {
-            // Prefix scan over all builtin entries of appName, e.g. "BUNDLE_INFO_BUILTIN_shop_".
+            // Scans all builtin entries of appName, e.g. below "BUNDLE_INFO_BUILTIN_shop_".
             // Returns null when there are none.
-            String prefix = BUNDLE_INFO_BUILTIN + appName + "_";
             String log = "getAllBuiltinBundleInfo_" + appName;
-            return getAllBundleInfoInStorage(prefix, log);
+            return getAllBundleInfoInStorage(BUNDLE_INFO_BUILTIN, appName, log);
         }
     }
 
     List<YRNBundleInfo> getAllBundleInfo(@YRNEnvType String envType, String appName) {
         synchronized (LOCK) {
-            // Example: "BUNDLE_INFO_DEFAULT_production_shop_". Only entries of the given env are
-            // listed.
-            String prefix = getPrefixByEnv(envType) + appName + "_";
+            // Scans e.g. below "BUNDLE_INFO_DEFAULT_production_shop_". Only entries of the given
+            // env are listed.
             String log = "getAllBundleInfoByEnv_" + envType + "_" + appName;
-            return getAllBundleInfoInStorage(prefix, log);
+            return getAllBundleInfoInStorage(getPrefixByEnv(envType), appName, log);
         }
     }
 
     List<YRNBundleInfo> getAllDevBranchBundleInfo(String appName) {
         synchronized (LOCK) {
-            // E.g. app "shop" gives "BUNDLE_INFO_DEV_BRANCHshop_", the same start as the keys
-            // written by saveDevBranchBundleInfo for that app.
-            String prefix = DEV_BRANCH_BUNDLE_PREFIX + appName + "_";
+            // App "shop" is scanned below "BUNDLE_INFO_DEV_BRANCHshop_", the same start as the
+            // keys written by saveDevBranchBundleInfo for that app.
             String log = "getAllDevBranchBundleInfo";
-            return getAllBundleInfoInStorage(prefix, log);
+            return getAllBundleInfoInStorage(DEV_BRANCH_BUNDLE_PREFIX, appName, log);
         }
     }
 
@@ -204,52 +218,48 @@
      */
     YRNBundleInfo getBuiltinBundleInfo(String appName, String module) {
         synchronized (LOCK) {
-            if (bundleStorage == null) {
-                return null;
-            }
-            long startTime = System.nanoTime();
             // E.g. app "shop", module "home" give "BUNDLE_INFO_BUILTIN_shop_home".
             String key = getKey(BUNDLE_INFO_BUILTIN, appName, module);
-            YRNBundleInfo bundleInfo = bundleStorage.getBundleInfo(key);
-            long spendTime = System.nanoTime() - startTime;
-            YRNLogUtils.d(TAG, "YRNBundleStorageManager.getBuiltInBundleInfo:" + module + ", spend:" + spendTime + " ns, BundleInfo:" + bundleInfo);
-            return bundleInfo;
+            return getOwnedBundleInfo(key, appName, module, "getBuiltInBundleInfo:" + module);
         }
     }
 
     YRNBundleInfo getBundleInfo(@YRNEnvType String envType, String appName, String module) {
         synchronized (LOCK) {
-            if (bundleStorage == null) {
-                return null;
-            }
-            long startTime = System.nanoTime();
-            String prefix = getPrefixByEnv(envType);
             // E.g. "BUNDLE_INFO_DEFAULT_production_shop_home", which starts with the prefix that
             // getAllBundleInfo scans for that env and app.
-            String key = getKey(prefix, appName, module);
-            YRNBundleInfo bundleInfo = bundleStorage.getBundleInfo(key);
-            long spendTime = System.nanoTime() - startTime;
-            YRNLogUtils.d(TAG, "YRNBundleStorageManager.getBundleInfo:" + module + ", envType:" + envType + ", key:" + key + ", spend:" + spendTime + " ns, BundleInfo:" + bundleInfo);
-            return bundleInfo;
+            String key = getKey(getPrefixByEnv(envType), appName, module);
+            String log = "getBundleInfo:" + module + ", envType:" + envType + ", key:" + key;
+            return getOwnedBundleInfo(key, appName, module, log);
         }
     }
 
 
     YRNBundleInfo getDevBranchBundleInfo(String appName, String module) {
         synchronized (LOCK) {
-            if (bundleStorage == null) {
-                return null;
-            }
-
-            long startTime = System.nanoTime();
             // The key has no env part, so the same record is returned in every environment.
             String key = getKey(DEV_BRANCH_BUNDLE_PREFIX, appName, module);
-            YRNBundleInfo bundleInfo = bundleStorage.getBundleInfo(key);
-            long spendTime = System.nanoTime() - startTime;
-            YRNLogUtils.d(TAG, "YRNBundleStorageManager.getDevBranchBundleInfo:" + module + ", spend:" + spendTime + " ns, BundleInfo:" + bundleInfo);
-            return bundleInfo;
-        }
-
+            return getOwnedBundleInfo(key, appName, module, "getDevBranchBundleInfo:" + module);
+        }
+    }
+
+    /**
+     * Reads the record under key and returns it only if it belongs to the given app and module;
+     * a record of another pair that shares the key counts as absent. Call with LOCK held.
+     */
+    private YRNBundleInfo getOwnedBundleInfo(String key, String appName, String module, String log) {
+        if (bundleStorage == null) {
+            return null;
+        }
+        long startTime = System.nanoTime();
+        YRNBundleInfo bundleInfo = bundleStorage.getBundleInfo(key);
+        long spendTime = System.nanoTime() - startTime;
+        YRNLogUtils.d(TAG, "YRNBundleStorageManager." + log + ", spend:" + spendTime + " ns, BundleInfo:" + bundleInfo);
+        if (bundleInfo != null && !isRecordOf(appName, module, bundleInfo.getAppName(), bundleInfo.getModule())) {
+            YRNLogUtils.d(TAG, "YRNBundleStorageManager.getOwnedBundleInfo: key taken by another record:" + key);
+            return null;
+        }
+        return bundleInfo;
     }
 
     /**
@@ -274,6 +284,10 @@
             YRNDevModeInfo devModeInfo = bundleStorage.getDevModeInfo(key);
             long spend = System.nanoTime() - start;
             YRNLogUtils.d(TAG, "YRNBundleStorageManager.getDevModeInfo:" + appName + ", " + module + ", spend:" + spend + " ns, DevModeInfo:" + devModeInfo);
+            // Another app and module pair can share the key; its record counts as absent here.
+            if (devModeInfo != null && !isRecordOf(appName, module, devModeInfo.getAppName(), devModeInfo.getModule())) {
+                return null;
+            }
             return devModeInfo;
         }
     }
@@ -386,12 +400,27 @@
 
     /**
      * Name-based overload used by lookups and deletes; app and module are joined with "_", so app
-     * "a" and module "b_c" give the same key as app "a_b" and module "c".
+     * "a" and module "b_c" give the same key as app "a_b" and module "c". The stored format is
+     * fixed, so callers check the record they find with isRecordOf.
      */
     private String getKey(String prefix, String appName, String module) {
         return prefix + appName + "_" + module;
     }
 
+    /**
+     * Tells whether a stored record carries the app name and module that were asked for.
+     */
+    private boolean isRecordOf(String appName, String module, String recordAppName, String recordModule) {
+        return isSameName(appName, recordAppName) && isSameName(module, recordModule);
+    }
+
+    /**
+     * Compares names the way they appear in a key, where a null name is written as "null".
+     */
+    private boolean isSameName(String name, String recordName) {
+        return String.valueOf(name).equals(String.valueOf(recordName));
+    }
+
 
     /**
      * Private so the only instance is the one in InstanceHolder.
